Building the depot and market filters on an order-list request is awkward. Callers have to put together a complete list of ids up front and hand it over. They cannot add one more depot or market later without managing that list themselves. If the list they passed is fixed-size or unmodifiable, as single-element lists often are, appending to it through the getter fails. Callers should be able to add depot and market ids one or several at a time, without duplicates or null entries. An unset filter should still be left out of the request.

The request object carries two list filters, `depotIds` and `marketFilters`, alongside a set of scalar filters. Each list has only a plain getter and a plain setter. The setter stores whatever list it is given, and the field comment says so: the caller's list itself is kept, not a copy. A caller who wants several ids has to build the whole list first and pass it in one go.

That gets clumsy when ids come from different places. In the program I know of, the list loader sets the market filter with `Collections.singletonList(filter.getFilterType().getId())`. If that code, or later code, wants to add a second market id, the natural move is `getMarketFilters().add(...)`. On a singleton list that throws `UnsupportedOperationException`. A list from `Arrays.asList` would also throw on add, since it cannot grow. The loader never sets `depotIds` at all, so adding depots later means building a new list from nothing, or checking whether one is already there. So the gap is a way to append ids to either filter safely and incrementally.

My plan is a pair of adder methods per list: one that takes a single id and one that takes varargs. The single form is the common case and reads cleanly at a call site. The varargs form covers a few ids at once without making the caller wrap them in a collection. The single-id method just forwards to the varargs one, so the two cannot drift apart.

Both lists need identical merge logic, so I put it in one private static helper that takes the current list and the new ids and returns the list to store. Its rules are these. It never writes into the caller's list; it copies into a fresh `ArrayList` before appending. It skips null ids, because Gson would put a `null` element into the JSON array and the server would have to cope with it. It skips ids already present, because a repeated id in a filter adds nothing and only makes the payload noisier. If nothing is actually added, it returns the current list unchanged.

That last rule matters because of how the class talks about unset filters. The header comment says an unset filter stays null and Gson leaves null fields out of the JSON. If `addDepotIds()` with no arguments, or `addDepotId(null)`, turned a null field into an empty `ArrayList`, the request would suddenly send `"depotIds":[]`. An empty filter may well mean something different to the server than no filter, probably "match nothing" rather than "match everything". So the helper creates the copy lazily, only when the first non-null id comes in. When there is none, it hands back `current`, which may be null, and the field is left as it was. A null varargs array is handled the same way.

I also considered another approach: have the setters copy their argument into an `ArrayList`, so the field would always be mutable and callers could append through the getter. I am not doing that. The field comment openly documents the aliasing behaviour, and some caller may depend on editing its list after setting it. Changing the setters would quietly change what those callers send. Copying only inside the new adders leaves every current use exactly as it is, and the old aliasing holds until someone chooses to call an adder.

Because an adder swaps in a new list, the field comment above `depotIds` becomes incomplete. After an add, the request no longer shares the caller's list, so later edits to that list no longer reach the request. I am extending that comment to say so, and to say that a fixed-size or unmodifiable list is never written to. I am also adding a short javadoc to each setter saying that it replaces the whole list, including ids added earlier. That matches what the setter body does, since it simply overwrites the field.

Two examples make the behaviour concrete. Suppose the market filter is set to `Collections.singletonList(5L)`. Today, `getMarketFilters().add(6L)` throws `UnsupportedOperationException` and the request still holds `[5]`. With the new code, `addMarketFilter(6L)` copies `[5]` into a new `ArrayList` and appends 6. The field becomes `[5, 6]`, the serialized key `marketFilters` carries both ids, and the singleton list passed in still holds only 5.

Second, start from a fresh request with `depotIds` null. `addDepotIds(3L, null, 3L, 7L)` skips the null and the repeated 3 and stores `[3, 7]`. `addDepotIds()` with no ids, or `addDepotId(null)`, leaves the field null, so `depotIds` stays out of the JSON as before. Calling `setDepotIds(list)` after some adds replaces everything with `list`, and the aliasing rule applies to it again.

Duplicate checks use `List.contains`, which is linear, on a `Long` list. Filter lists are short, so this is fine, and it keeps the original order of the ids, which a `Set` would not promise. Since the elements are `Long`, `contains` compares with `equals`, not reference identity, so two boxed values of 300 count as the same id. If the current list already holds a duplicate because the caller set it that way, the copy keeps that duplicate; the adder only refuses to add new ones. That is deliberate, since the adder should not rewrite what the caller supplied.

The helper needs `java.util.ArrayList`, so I am adding that import next to the existing `java.util.List`. I am writing `new ArrayList<Long>(...)` with explicit type arguments rather than the diamond. That is valid in every Java version from Java 5 on, and a Retrofit client like this one may be built with an older language level. Nothing else in the class changes. Field names, `@SerializedName` keys, getters and setters all stay as they are, so the JSON produced for an existing caller is byte-for-byte the same, and `OrderApi.getAlphaOrderList` is unaffected.

A test should pin down several things. Adding to a null list creates the list. Adding to a list set from `Collections.singletonList` works and leaves that original list untouched. Null and repeated ids are skipped. Calling an adder with nothing to add leaves a null field null, so Gson still omits the key. A setter after an add replaces the whole list. It is also worth serializing a request with the default Gson and asserting `"depotIds":[3,7]` in one case and no `depotIds` key in the empty case, because the JSON is what the server actually sees.

@@ -9,6 +9,7 @@
 import com.dalveno.generic.dto.dms.PageCriteria;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlphaOrderListRequest extends PageCriteria {
@@ -22,7 +23,9 @@
 	private Long chemistId;
 	/**
 	 * Both list setters keep the caller's list itself rather than a copy. Editing that list after
-	 * setting it also changes what this request sends.
+	 * setting it also changes what this request sends. The methods that add ids one at a time copy
+	 * the current list into a new one before appending, so after such an add this request no
+	 * longer shares the caller's list, and a fixed-size or unmodifiable list is never written to.
 	 */
 	@SerializedName("depotIds")
 	private List<Long> depotIds;
@@ -93,8 +96,26 @@
 		this.chemistId = chemistId;
 	}
 
+	/**
+	 * Replaces the whole depot filter, including any ids added earlier.
+	 */
 	public void setDepotIds(List<Long> depotIds) {
 		this.depotIds = depotIds;
+	}
+
+	/**
+	 * Adds one depot id to the depot filter. A null id or an id already present is skipped.
+	 */
+	public void addDepotId(Long depotId) {
+		addDepotIds(depotId);
+	}
+
+	/**
+	 * Adds depot ids to the depot filter, keeping their order. Null ids and ids already present
+	 * are skipped. If nothing is added, an unset filter stays unset.
+	 */
+	public void addDepotIds(Long... depotIds) {
+		this.depotIds = appendIds(this.depotIds, depotIds);
 	}
 
 	public void setForwardedByRoleId(Long forwardedByRoleId) {
@@ -109,8 +130,26 @@
 		this.invoiceTypeId = invoiceTypeId;
 	}
 
+	/**
+	 * Replaces the whole market filter, including any ids added earlier.
+	 */
 	public void setMarketFilters(List<Long> marketFilters) {
 		this.marketFilters = marketFilters;
+	}
+
+	/**
+	 * Adds one market id to the market filter. A null id or an id already present is skipped.
+	 */
+	public void addMarketFilter(Long marketId) {
+		addMarketFilters(marketId);
+	}
+
+	/**
+	 * Adds market ids to the market filter, keeping their order. Null ids and ids already present
+	 * are skipped. If nothing is added, an unset filter stays unset.
+	 */
+	public void addMarketFilters(Long... marketIds) {
+		this.marketFilters = appendIds(this.marketFilters, marketIds);
 	}
 
 	public void setSearchId(Long searchId) {
@@ -125,4 +164,28 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * Returns a new list holding the current ids followed by the given ones, without nulls or
+	 * repeats among the added ids. The current list is never modified. When no id is added, the
+	 * current list, which may be null, is returned as it is.
+	 */
+	private static List<Long> appendIds(List<Long> current, Long[] ids) {
+		if (ids == null) {
+			return current;
+		}
+		List<Long> result = null;
+		for (Long id : ids) {
+			if (id == null) {
+				continue;
+			}
+			if (result == null) {
+				result = current == null ? new ArrayList<Long>() : new ArrayList<Long>(current);
+			}
+			if (!result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result == null ? current : result;
+	}
+
 }
